Work queued by the organization screen looks at the screen's state when it finally runs, not when it was asked for. A queued "load more" can therefore run against another department, or crash because the page has been reset, and a queued search can fill the results again after the keyword was cleared. Asking for more before any page exists also crashes.

Queued "load more" calls and searches that no longer match the current page or keyword should be dropped before they start. Loading more entries, or more people, with no page should do nothing. Repeating a keyword must still page on.

The trouble comes from when shared state is read. loadDeptListMore and loadUserListMore show the progress dialog and hand a method reference to TaskExecutor, and the task reads selectedDept only once a worker picks it up. Between the call and that moment the caller's thread is free to store another department or clear the page. The task has no record of what it was asked to do, so it serves whatever it finds.

The department case is the quieter one. If department A is selected, loadDeptListMore is called, and addTopNavigatingData then stores department B before the worker starts, the present task passes B to the model along with the live event that still holds A's page. Nobody asked for more of B at that point. With the change, the department is copied on the caller's thread, and the task is also dropped, because the page it meant to extend is no longer the one wanted.

The reset case is louder. Say the page has userMoreType 3, loadUserListMore is queued, and reset runs first. The present task gets null from orgDataLiveEvent.getValue() and dereferences it at orgPageData.userMoreType, so it throws on the worker thread. The organization activity uses both reset and loadData on this view model, so a page being cleared under a queued task is an ordinary sequence rather than an exotic one.

loadMoreData has the same dependency on the caller's side. It calls getSelectorDeptData() directly on the current value, so a call after reset and before the first page returns throws at once. It is probably driven by scrolling, which can easily land in that gap. With no page there is nothing to continue from, so returning is the right answer, and no dialog should appear. loadUserListMore is public and needs a page just as much, so it gets the same rule. I leave loadDeptListMore alone there, since what the model does without a page is not decided in this class.

For recognising outdated work I use a counter that moves whenever the page gives way to another. A request remembers the number at the time of the call and compares it when it runs. Comparing departments alone would not do: after reset and loadData the department is the same, yet a request for the old page's continuation is out of date. The counter covers a changed department, a first page load and a reset with one comparison.

addTopNavigatingData moves the counter only when the object passed differs from the stored one, so registering the same department again costs nobody their queued load. That is an identity comparison. If a caller wraps the same department in a new object, a queued load is dropped although it would have been useful, and asking again fetches it. I prefer that to guessing which fields of the department make it equal.

The order inside loadUserListMoreTask matters. reset raises the counter before it sets the value to null, and the task reads the value before it checks the counter. If the task sees null because of a reset, the counter has therefore already moved and the check stops it before userMoreType is touched. Checking first and reading second would leave a small gap in which the old crash could still happen. The counter is an AtomicInteger because it is written on the caller's thread and read on workers.

I do not hand the page itself to the people task, although that looks like the natural partner to handing over the department. A department load may post a newer page while the people task waits, without the counter moving. A captured page would then be stale, and the branch that turns userMoreType 3 into 1 would post it back over the newer one. Reading the live value in the task keeps that behaviour as it is.

Search has the same shape. With "abc" queued and then an empty keyword, stop() runs and an empty SelectorSearchData is set, but the queued task starts afterwards. It finds data whose keyword does not match, builds a fresh state and searches for "abc" with the box empty. Under the new code the first call moves the search counter from 0 to 1 and the clear moves it to 2. The task holds 1, sees 2 and returns.

Typing on works the same way: "ab" takes number 1 and "abc" number 2, so an "ab" task still waiting is dropped. "abc" followed by "ABC" leaves the counter at 1, because the comparison ignores case just as the paging comparison in searchTask does. Both calls remain valid and the second can continue paging. Treating every call as replacing the one before it would be simpler, but it would swallow a page request that callers may rely on.

I considered keeping the paging state in a field of its own and using that object as the token. The trouble is a first search that never posts a result. At present, repeating the keyword finds no matching value in searchResultLiveEvent and starts afresh, while a private field would already have its page number raised and would ask for the next page. So the live event stays the source of paging state. The page number is raised only after the check, which means a dropped search uses up no page.

The limits are worth stating. The check happens before the work is handed over, so a model load or a search that has already started is not called back, and its result can still be posted. Filtering those would mean putting something between the model and the live events, and that depends on how the model uses the event it receives. A narrow window right after the check remains for the same reason.

Dropped tasks have already shown the progress dialog. For a replaced search or first page load, the newer call shows it again and its result probably closes it, and clearing a search still sets a value. After a bare reset or a change of department with no load following, nothing new would come from the dropped task, so it should be checked that those calls are always followed by a load. For people loads after a reset, the present alternative is an exception on a worker, not a tidy dismissal.

Tests should hold tasks back and release them by hand. They should pin that a department or people load queued before reset, before loadData or before another department never reaches the model, and that one with nothing in between reaches it with the department from the time of the call. loadMoreData and loadUserListMore without a page should queue nothing and show no dialog. For search, "abc" then an empty keyword should start no search, "ab" then "abc" only the second, and "abc" then "ABC" both.

@@ -2,9 +2,11 @@
  * Holds the live events the organization screen observes (top navigation, organization page data
  * and search results) together with the department chosen for the page. Loading is handed to
  * OrganizationModel. addTopNavigatingData has to run first, because it stores selectedDept, and
- * every load passes that field to the model. The public load calls show a progress dialog and run
- * the model work on TaskExecutor, and the results come back through postValue. Search keeps its
- * paging state in the last value of searchResultLiveEvent.
+ * every load passes the department selected at the time of the call to the model. The public load
+ * calls show a progress dialog and run the model work on TaskExecutor, and the results come back
+ * through postValue. Search keeps its paging state in the last value of searchResultLiveEvent.
+ * Queued loads of further entries and queued searches are dropped when the page or the keyword
+ * they were asked for has been replaced before they start.
  */
 package com.huawei.works.contact.ui.controller.organization;
 
@@ -26,6 +28,7 @@
 import com.huawei.works.contact.util.thread.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrganizationViewModel extends BaseViewModel<OrganizationModel> {
 
@@ -41,6 +44,23 @@
      * Assigned only in addTopNavigatingData; until then the loads pass null to the model.
      */
     private SelectorData<DeptInfo> selectedDept;
+
+    /**
+     * Moves on whenever the current page gives way to another: a different department, a first
+     * page load or a reset. Queued loads of further entries from before that are dropped.
+     */
+    private final AtomicInteger pageCounter = new AtomicInteger();
+
+    /**
+     * Moves on whenever the keyword changes, other than by case, or is cleared. Queued searches
+     * from before that are dropped.
+     */
+    private final AtomicInteger searchCounter = new AtomicInteger();
+
+    /**
+     * The keyword asked for last, or null when there is none. Used on the caller's thread only.
+     */
+    private String latestKeyword;
 
     public OrganizationViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +80,10 @@
      * 添加最顶上导航数据
      */
     public void addTopNavigatingData(SelectorData<DeptInfo> selectedDept) {
+        if (this.selectedDept != selectedDept) {
+            // Loads still queued for the previous department no longer have a page to extend.
+            pageCounter.incrementAndGet();
+        }
         // Stored before the task is queued, so loads started right after this call already see the
         // department, while the navigation entry is registered later.
         this.selectedDept = selectedDept;
@@ -84,29 +108,45 @@
      */
     public void loadDeptListMore() {
         showProgressDialog();
-        TaskExecutor.getInstance().execute(this::loadDeptListMoreTask);
-    }
-
-    private void loadDeptListMoreTask() {
-        getModel().loadDeptListMore(orgDataLiveEvent, selectedDept);
+        Request request = new Request(pageCounter);
+        SelectorData<DeptInfo> dept = selectedDept;
+        TaskExecutor.getInstance().execute(() -> loadDeptListMoreTask(request, dept));
+    }
+
+    private void loadDeptListMoreTask(Request request, SelectorData<DeptInfo> dept) {
+        if (request.isOutdated()) {
+            return;
+        }
+        getModel().loadDeptListMore(orgDataLiveEvent, dept);
     }
 
     /**
      * 加载部门人员列表更多
      */
     public void loadUserListMore() {
-        showProgressDialog();
-        TaskExecutor.getInstance().execute(this::loadUserListMoreTask);
-    }
-
-    private void loadUserListMoreTask() {
+        if (orgDataLiveEvent.getValue() == null) {
+            // There is no page yet that further people could be added to.
+            return;
+        }
+        showProgressDialog();
+        Request request = new Request(pageCounter);
+        SelectorData<DeptInfo> dept = selectedDept;
+        TaskExecutor.getInstance().execute(() -> loadUserListMoreTask(request, dept));
+    }
+
+    private void loadUserListMoreTask(Request request, SelectorData<DeptInfo> dept) {
+        // Read before the check: reset moves the counter first and clears the page second, so a
+        // page found missing here always belongs to an outdated request.
         SelectorOrgPageData orgPageData = orgDataLiveEvent.getValue();
+        if (request.isOutdated()) {
+            return;
+        }
         //检测到底部无数据了替换item显示，不需要加载任务
         if (orgPageData.userMoreType == 3) {
             orgPageData.userMoreType = 1;
             orgDataLiveEvent.postValue(orgPageData);
         } else {
-            getModel().loadUserListMore(orgDataLiveEvent, selectedDept);
+            getModel().loadUserListMore(orgDataLiveEvent, dept);
         }
     }
 
@@ -114,9 +154,14 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        // Needs a page to have been posted. Paging goes to the department list while it has
-        // further pages, then on to the department's further people.
-        if (orgDataLiveEvent.getValue().getSelectorDeptData().hasNext) {
+        SelectorOrgPageData orgPageData = orgDataLiveEvent.getValue();
+        if (orgPageData == null) {
+            // Before the first page arrives, also after a reset, there is nothing to continue.
+            return;
+        }
+        // Paging goes to the department list while it has further pages, then on to the
+        // department's further people.
+        if (orgPageData.getSelectorDeptData().hasNext) {
             loadDeptListMore();
         } else {
             loadUserListMore();
@@ -132,6 +177,8 @@
 
     public void loadData() {
         showProgressDialog();
+        // The first page replaces the current one, so queued loads that would extend it are dropped.
+        pageCounter.incrementAndGet();
         // The model itself moves the work onto TaskExecutor.
         getModel().loadFirstPageData(orgDataLiveEvent, selectedDept);
     }
@@ -159,16 +206,32 @@
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword stops the running search and clears the results at once, without
             // showing the progress dialog.
+            // Searches that are still queued are dropped too, or they would fill the results again.
+            changeKeyword(null);
             SelectorSearchManager.getInstance().stop();
             searchResultLiveEvent.setValue(new SelectorSearchData());
             return;
         }
         showProgressDialog();
-        TaskExecutor.getInstance().execute(() -> searchTask(keyword));
-    }
-
-    private void searchTask(String keyword) {
+        // Same comparison as in searchTask: a repeated keyword asks for a further page, so it must
+        // not drop the calls before it.
+        if (!keyword.equalsIgnoreCase(latestKeyword)) {
+            changeKeyword(keyword);
+        }
+        Request request = new Request(searchCounter);
+        TaskExecutor.getInstance().execute(() -> searchTask(request, keyword));
+    }
+
+    private void changeKeyword(String keyword) {
+        latestKeyword = keyword;
+        searchCounter.incrementAndGet();
+    }
+
+    private void searchTask(Request request, String keyword) {
         SelectorSearchData searchData = searchResultLiveEvent.getValue();
+        if (request.isOutdated()) {
+            return;
+        }
         // A keyword that differs other than by case starts a fresh state with search scopes 0 and
         // 2. The same keyword continues paging, so "abc" followed by "ABC" reuses the object and
         // raises curPage by one.
@@ -178,16 +241,41 @@
             searchData.searchScopeList.add(2);
         }
         searchData.keyword = keyword;
-        // Incremented before each request, so every call asks for the page after the last one
-        // requested.
+        // Incremented only for a search that goes ahead, so a dropped one uses up no page and each
+        // request asks for the page after the last one requested.
         searchData.curPage++;
         SelectorSearchManager.getInstance().search(searchData, searchResultLiveEvent);
     }
 
     //=======================搜索==========================================
 
-    /** Forgets the pages loaded, so the next load starts from the department's first page. */
+    /**
+     * Forgets the pages loaded, so the next load starts from the department's first page. Loads of
+     * further entries that are still queued are dropped.
+     */
     public void reset() {
+        // Moved before the page is cleared, loadUserListMoreTask relies on this order.
+        pageCounter.incrementAndGet();
         orgDataLiveEvent.setValue(null);
     }
+
+    /**
+     * Remembers where a counter stood when a background call was asked for. The call is outdated
+     * once the counter has moved on.
+     */
+    private static final class Request {
+
+        private final AtomicInteger counter;
+
+        private final int number;
+
+        Request(AtomicInteger counter) {
+            this.counter = counter;
+            this.number = counter.get();
+        }
+
+        boolean isOutdated() {
+            return number != counter.get();
+        }
+    }
 }
